The two Drive upload methods repeat the same steps: they build the parents list, the metadata with name and creation time, and the media content, then run the create call and check for a null result. Only the parent and the return value differ. The upload steps should live in one place so that a later change cannot update one path and miss the other. Uploads must keep their current behaviour.

Today `uploadFile` and `uploadFileToFolder` each build the same request. Each one puts one id in a `List<String>` of parents and builds a Drive `File` with `setParents`, `setCreatedTime(new DateTime(System.currentTimeMillis()))` and `setName`. Each wraps the local file in `new FileContent(null, ...)`, runs `driveService.files().create(metadata, mediaContent).execute()` and throws `IOException("Null result when requesting file creation.")` when the result is null. The real differences are small. `uploadFile` first returns null when the local file does not exist, always uses the `appDataFolder` alias and returns the new id. `uploadFileToFolder` takes the parent from its `folderId` argument, has no existence check and throws the id away. Both also make a no-op `getPath()` call whose result is never used.

I will move the shared part into one private method that takes a parent id, a name and a local file, runs the create request and returns the id. `uploadFile` keeps its existence check and then returns the result of that method with `"appDataFolder"` as the parent. `uploadFileToFolder` calls it with `folderId` and ignores the result, which matches what it does now. I prefer a helper keyed only on the parent id over having one public method call the other. `uploadFile` has a null return for a missing file that the folder upload never had, so chaining the public methods would either change that contract or need a flag. The helper is private, so nothing outside the class gains a new entry point. I drop the two `getPath()` calls because they have no effect.

Callers see no difference. The backup task calls `uploadFile(file, "note.db")` and `uploadFile(listFile, listFile.getName() + ".attachment")` and uses the returned id. It calls `uploadFileToFolder(folderId, "note_copy_backup.db", file)` and relies on an `IOException` to delete the new folder when the upload fails. The helper throws the same exception with the same message text, and HTTP errors from `execute` still propagate unchanged. The creation time is still taken at the moment the request is built. The comments move with the code: the note about the appDataFolder alias stays in `uploadFile`, and the null-result comments go to the helper. The folder method's comment now only needs to say how it differs from `uploadFile`.

Two examples. `uploadFile(new File(filesDir, "missing.db"), "note.db")` returns null before any Drive call, before and after the change. `uploadFileToFolder("abc123", "note_copy_backup.db", copy)` creates a Drive file named `note_copy_backup.db` with parents `["abc123"]` in both versions. If the create call returns null, both versions throw `IOException` with the message "Null result when requesting file creation.".

A test with a mocked `Drive` should check that each public method sends the expected parent list and name to `files().create`. It should also check that `uploadFile` returns the id from the created file, that a null create result raises the same `IOException` on both paths, and that a missing local file makes `uploadFile` return null without touching the Drive service.

@@ -98,27 +98,10 @@
             return null;
         }
 
-        path.getPath();
-
         // 创建并上传文件
-        List<String> parents = new ArrayList<>();
         // appDataFolder is Drive's alias for the app's hidden data space, so the file does not
         // appear in the user's normal Drive listing.
-        parents.add("appDataFolder");
-
-        com.google.api.services.drive.model.File metadata = new com.google
-                .api.services.drive.model.File()
-                .setParents(parents)
-                .setCreatedTime(new DateTime(System.currentTimeMillis()))
-                .setName(name);
-
-        FileContent mediaContent = new FileContent(null, path);
-        com.google.api.services.drive.model.File googleFile = driveService.files().create(metadata, mediaContent).execute();
-        // execute throws IOException on HTTP errors; this check covers only a null result.
-        if (googleFile == null) {
-            throw new IOException("Null result when requesting file creation.");
-        }
-        return googleFile.getId();
+        return createDriveFile("appDataFolder", name, path);
     }
 
     /**
@@ -268,26 +251,35 @@
      */
     public void uploadFileToFolder(String folderId, String key, java.io.File
             localDbFile) throws IOException {
-        localDbFile.getPath();
-
         // Same upload as uploadFile but parented to folderId, with no existence check on the local
-        // file and no id returned.
+        // file and no id returned. A failed upload throws IOException, which the folder backup in
+        // DriveBackupTask catches in order to delete the new folder.
+        createDriveFile(folderId, key, localDbFile);
+    }
+
+    /**
+     * 在指定父目录下创建Drive文件并上传内容
+     *
+     * @return Drive上的文件id
+     */
+    private String createDriveFile(String parentId, String name, java.io.File localFile)
+            throws IOException {
         List<String> parents = new ArrayList<>();
-        parents.add(folderId);
+        parents.add(parentId);
 
         com.google.api.services.drive.model.File metadata = new com.google
                 .api.services.drive.model.File()
                 .setParents(parents)
                 .setCreatedTime(new DateTime(System.currentTimeMillis()))
-                .setName(key);
-        FileContent mediaContent = new FileContent(null, localDbFile);
+                .setName(name);
+
+        FileContent mediaContent = new FileContent(null, localFile);
         com.google.api.services.drive.model.File googleFile = driveService.files().create(metadata, mediaContent).execute();
-        // A null result throws IOException, which the folder backup in DriveBackupTask catches in
-        // order to delete the new folder.
+        // execute throws IOException on HTTP errors; this check covers only a null result.
         if (googleFile == null) {
             throw new IOException("Null result when requesting file creation.");
         }
-        googleFile.getId();
+        return googleFile.getId();
     }
 
 }
